Only the four ruined cars numbered 01 to 04 get proper names ("Ruined Car I" to "IV" and the French "Voiture en ruine" forms). Any further numbered ruined car falls through to the generic English name, such as "Heavy Ruined Car 05" even in French. Every numbered ruined car should be named the same way in both locales.

Today the loop over registered blocks has four hard-coded branches, one each for "ruined_car_01" through "ruined_car_04". Each adds a fixed English or French title with a Roman numeral. Any other numbered car matches none of them and reaches the final else. There "ruined_car_05" is split into words and capitalised as "Ruined Car 05", then prefixed, so it becomes "Heavy Ruined Car 05". That name is wrong in English and left untranslated in the French file. The cars are clearly meant to be a numbered series, so each new model silently gets a bad name unless someone remembers to add another branch.

I want one branch that recognises the series by pattern and builds the title from the number. The alternative the code suggests is to keep adding literal branches per car. That is what caused the gap in the first place. A fixed-title set like APOCALYPSE_BLOCKS would need the same upkeep. A small static helper that turns the parsed number into a Roman numeral keeps the existing naming style and handles any count.

The branch stays in the same place in the chain, after the post-apocalyptic entries and before the "reinforced_" check, so the precedence of the other rules does not change. I limit the pattern to one to three digits. That way Integer.parseInt can never overflow, and any odd longer suffix keeps falling through to the generic name as it does now. The numeral helper covers values up to 999. A value of zero or less has no Roman form, so it returns the plain number: "ruined_car_00" becomes "Ruined Car 0" instead of an empty numeral. Nothing outside the loop changes, and a German or other non-French locale still gets the English titles.

For example, "ruined_car_02" still yields "Ruined Car II" in English and "Voiture en ruine II" in French, the same as today. "ruined_car_05" moves from "Heavy Ruined Car 05" in both locales to "Ruined Car V" and "Voiture en ruine V". A test should check that 01 to 04 keep their current strings. It should also check that a higher number such as 09 gives "IX" and that 00 gives "0".

@@ -74,14 +74,11 @@
                 add(block.get(), french ? "Baril post-apocalyptique" : "Post Apocalyptic Barrel");
             } else if ("post_apocalyptic_road_border".equals(path)) {
                 add(block.get(), french ? "Bordure routière post-apocalyptique" : "Post-Apocalyptic Road Border");
-            } else if ("ruined_car_01".equals(path)) {
-                add(block.get(), french ? "Voiture en ruine I" : "Ruined Car I");
-            } else if ("ruined_car_02".equals(path)) {
-                add(block.get(), french ? "Voiture en ruine II" : "Ruined Car II");
-            } else if ("ruined_car_03".equals(path)) {
-                add(block.get(), french ? "Voiture en ruine III" : "Ruined Car III");
-            } else if ("ruined_car_04".equals(path)) {
-                add(block.get(), french ? "Voiture en ruine IV" : "Ruined Car IV");
+            } else if (path.matches("ruined_car_\\d{1,3}")) {
+                // Every numbered ruined car is named with a Roman numeral, e.g. "ruined_car_05"
+                // gives "Ruined Car V" / "Voiture en ruine V".
+                String numeral = toRoman(Integer.parseInt(path.substring("ruined_car_".length())));
+                add(block.get(), (french ? "Voiture en ruine " : "Ruined Car ") + numeral);
             } else if (path.startsWith("reinforced_")) {
                 // For example, "reinforced_red_stained_glass" becomes "Reinforced Red Stained
                 // Glass". These built names are English in every locale.
@@ -111,4 +108,21 @@
         // --- ONGLET CRÉATIF ---
         add("itemGroup.heavy_bunker.bunker_tab", french ? "Heavy Bunker - Défenses" : "Heavy Bunker Defenses");
     }
+
+    /** Roman numeral for 1 to 999; zero or less is returned as the plain number. */
+    private static String toRoman(int value) {
+        if (value <= 0) {
+            return String.valueOf(value);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (value >= values[i]) {
+                out.append(symbols[i]);
+                value -= values[i];
+            }
+        }
+        return out.toString();
+    }
 }
